The snapshot consumer only handles messages from one fixed topic, and that topic's name ends in DEV. In any deployment that publishes order events under another topic name, every message is committed and no order-line snapshot is stored. Please let a deployment choose the topics through the Spring property `order.snapshot.topics`, which takes one topic name or several separated by commas. If the property is absent or holds no name, the consumer must keep handling exactly the topic it handles today. Matching stays exact, and messages from other topics are still committed without storing anything.

The consumer decides whether a message concerns it by comparing the message's topic with a private constant, `T_NROS_ORDER_EVENT_DEV`. Anything else falls through to the final commit. That is sensible for foreign topics, but the one accepted name is compiled in and its suffix suggests a development environment. Where order events arrive on a differently named topic, the handler acknowledges each message and stores nothing. Because the message is committed, nothing about the outcome shows that a snapshot was skipped.

The cause is that an environment-specific value sits in code. The accepted name should come from configuration, with the present name as the fallback, so that a deployment which sets nothing sees no difference. The class is already a Spring `@Component`, so `@Value` with a default in the placeholder is the natural route, and it needs only one more Spring import. Reading a system property by hand would also work, but it would bypass whatever property files the application already loads.

I want the setting to accept several names and not just one. A single replaceable name would cover the plain case, but moving publishers from one topic to another usually has a period when both carry events, and one name would force a choice between them. A comma-separated list costs little more: the comparison becomes a membership test on a set. The property is `order.snapshot.topics`, plural, so that the list form is obvious to whoever writes the configuration.

I put the annotation on a setter that takes the raw string, instead of injecting an array into a field. The setter can trim each name and drop empty pieces, so a list written with spaces after the commas or with a trailing comma works as its author meant. It also gives a test a direct way to configure the handler without a Spring context. The cost is one new public method on the class, which seems acceptable for a configuration point.

The field starts out holding just the default topic, before any injection happens. If something constructs the handler directly and never calls the setter, it therefore behaves as it does now, with no null set to trip over. The setter builds a new set completely and only then assigns it, so the field never refers to a half-filled one.

A blank setting needs a deliberate decision. Taken literally, an empty list would accept no topic, and the handler would commit everything and store nothing, which is the very silent loss this work is meant to remove. So when no name survives the trimming, the current set stays in place, and at startup that is the default. The property is thus not a way to switch snapshots off, and the method's comment says what a blank value does.

Take a message on `T_NROS_ORDER_EVENT_PROD`. Under the present comparison it is not equal to the constant, so its body is never read. With the property set to `T_NROS_ORDER_EVENT_DEV, T_NROS_ORDER_EVENT_PROD`, the split yields two pieces, the second loses its leading space, and the set contains both names, so the body goes on to be handled. With no property, the placeholder supplies `T_NROS_ORDER_EVENT_DEV`, the set has that single entry, and the same message is passed over as before. Matching remains case-sensitive and exact, and a message with a null topic is still not matched, since neither the singleton set nor the linked set contains null.

Two comments have to follow the behaviour. The opening description speaks of one topic, and the comment on the constant says that only that exact string is processed. Both would be wrong once the names are configurable. The constant itself is private, so giving it a name that says it is the default affects nobody outside the class. One thing lies beyond this handler: the subscription that delivers messages is probably configured separately, so a deployment still has to check that it subscribes to the topics it lists here.

Tests should pin down the default first: a fresh handler accepts the present topic and passes over any other. Then a list with spaces and a trailing comma should accept each named topic, and should no longer accept the default if the list omits it. A blank string and a lone comma should both leave the default in force. One small context test that sets the property is also worthwhile, because it checks the placeholder's spelling, which direct calls to the setter would miss.

@@ -1,5 +1,6 @@
 /*
- * Stores an order-line snapshot from order event messages on one topic. The JSON body's orderNo,
+ * Stores an order-line snapshot from order event messages on the configured topics. The topics come
+ * from the property order.snapshot.topics, with a single default topic. The JSON body's orderNo,
  * itemId and skuPrice are parsed as longs into an OrderLineDO. That record is inserted through
  * OrderRepository. Messages from other topics, empty bodies and encoding failures are committed
  * without storing anything.
@@ -17,22 +18,52 @@
 
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
 public class SnapshotConsumer extends AbstractZMQHandler {
 
     /**
-     * Only messages whose topic equals this exact string are processed; any other topic falls
-     * through to the final commit.
+     * The topic that is processed when order.snapshot.topics names none.
      */
-    private static final String TOPIC = "T_NROS_ORDER_EVENT_DEV";
+    private static final String DEFAULT_TOPIC = "T_NROS_ORDER_EVENT_DEV";
+
+    /**
+     * Only messages whose topic equals one of these strings exactly are processed; any other
+     * topic falls through to the final commit.
+     */
+    private Set<String> topics = Collections.singleton(DEFAULT_TOPIC);
 
     private Logger logger = LoggerFactory.getLogger(SnapshotConsumer.class);
 
+
+    /**
+     * Sets the topics whose messages are stored as snapshots. Spaces around a name and empty
+     * entries are ignored. A value without any name leaves the current topics in place.
+     *
+     * @param configuredTopics one topic name, or several separated by commas
+     */
+    @Value("${order.snapshot.topics:" + DEFAULT_TOPIC + "}")
+    public void setTopics(String configuredTopics) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (String entry : configuredTopics.split(",")) {
+            String name = entry.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+
+        if (!names.isEmpty()) {
+            topics = names;
+        }
+    }
 
     @Override
     public Action doBusinesses(NrosMQMessage anyoMsg, ConsumeContext consumeContext) {
@@ -40,7 +71,7 @@
         String consumerTopic = anyoMsg.getMqMessage().getTopic();
 
         try {
-            if (TOPIC.equals(consumerTopic)) {
+            if (topics.contains(consumerTopic)) {
                 byte[] orderByte = anyoMsg.getMqMessage().getBody();
 
                 if (null != orderByte && orderByte.length > 0) {
